The settings menu calls for the interstitial on every tap of the panel or display entry and starts the chosen screen in the same instant. In practice the ad either gets in the way on every visit or is skipped silently once it has been used, because nothing loads another one. The ad should appear at most on every third tap of a menu entry, and only when one is ready. The chosen screen should open after the ad is closed, and a fresh ad should then load. The tap count should survive a screen rotation.

Today both menu cases in the shared `onClick` listener do the same three things. They call `interstitial.show()`, start the target activity and play `ActivityAnim.slideIn`. There is no condition on the show call, so every single tap on either entry asks for a full-screen ad. The file's header comment says so openly: the interstitial "is shown on each tap of a menu entry".

That causes two problems, and they pull in opposite directions. The first is that the ad is requested far too often. Someone who opens the panel settings, comes back and opens the display settings gets asked for two interstitials within a few seconds. The second is that `loadAd` runs only once, in `onCreate`. After the first ad is shown nothing loads another, so later `show()` calls probably do nothing. The same happens when the first load has not finished yet. The result is an ad that is intrusive on the first tap and then quietly missing for the rest of the activity's life. On top of that, `startActivity` runs right after `show()`, so the ad and the new screen compete for the foreground.

What I want is simple pacing. I count taps on the two menu entries. I offer the interstitial only once the count reaches an interval of three, and only if `interstitial.isLoaded()` is true. When I do show it, I don't start the target yet. I remember which screen was chosen and open it from the ad's `onAdClosed` callback. That same callback loads the next ad with the request already built in `onCreate`. The local `adRequest` is final, so the anonymous listener can capture it just as the banner code already reuses it.

Since both cases now share this logic, I move it into one private helper, `openSetting(Class<?>)`. The helper takes the destination class. A second small helper, `startSetting`, does the start-plus-slide-in pair, so the immediate path and the after-ad path animate in exactly the same way. The switch cases shrink to a single call each. The back case stays untouched: it still calls `finish()` and then `slideOut`.

I use `>=` and reset the counter to zero when the ad is actually shown. I could have used a modulo test instead, but modulo skips too much. If the ad isn't ready on the third tap, modulo would wait until the sixth. With `>=` and a reset, the fourth tap shows the ad as soon as it has loaded. The interval is honoured as a minimum gap between ads, not as a fixed schedule.

Here is a short sequence with a loaded ad. Under the present code, taps one, two and three each call `show()` and start the screen at once. At most the first tap probably shows anything, and nothing is reloaded. Under the new code, taps one and two open their screens immediately and the count becomes 1, then 2. Tap three makes the count 3, finds the ad loaded, resets the count to 0, stores the target and shows the ad. The screen opens only when the user closes the ad, and at that moment a new load starts.

Now the same sequence with the ad not yet loaded at tap three. The count becomes 3, `isLoaded()` is false, and the screen opens immediately. The count stays at 3. At tap four it becomes 4, and if the ad has loaded by then it is shown and the count drops to 0.

There is one race I need to handle. `show()` does not cover the screen instantly, so a quick second tap could land before the ad appears. That tap would take the immediate path, and later `onAdClosed` would open the pending screen as well. The user would get two screens stacked. So `openSetting` returns early while a target is pending. When the ad closes, I clear `pendingTarget` before starting the activity so that the state is clean for the next tap.

Rotation is the other thing to think about. A plain field would reset to zero whenever the activity is recreated. Then someone who rotates between taps would see the ad less often than intended, which is harmless but inconsistent. I save `menuTapCount` in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is not null, with a default of zero. I don't save `pendingTarget`. If the activity is recreated while an ad is covering it, the old interstitial's listener belongs to the old instance. Trying to carry a Class across that boundary isn't worth it. At worst the user lands back on the menu and taps again.

The comment in the click listener about `interstitial` never being null is still true, because clicks only arrive after `onCreate` has assigned it. It now belongs in `openSetting`, where the dereference happens, so I move it there. I also set the interstitial's listener before `loadAd` so that no callback can be missed. I rewrite the header comment so it describes the pacing instead of "each tap". The banner part of that comment and the banner code itself stay as they are.

Nothing outside this class changes. The public `interstitial` field keeps its name and type. `MainActivity` still starts this activity with a plain Intent and gets the same screen. The layout IDs, the ad unit string resource and the animation helpers are used exactly as before.

A test, probably a Robolectric-style one with a faked `InterstitialAd`, should pin down several things. The first two menu taps start their activity without calling `show()`. The third tap with a loaded ad calls `show()` and starts nothing until `onAdClosed` fires. After that it starts exactly one activity and calls `loadAd` again. A further tap while a target is pending starts nothing. With the ad not loaded at the third tap, the fourth tap should show it. The back control should still finish the activity with no ad involved. The count should also survive a recreate with a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * A settings menu with two entries that open the panel and display settings screens with a
  * slide-in animation, plus a back control. One ad request loads both an interstitial, which is
- * shown on each tap of a menu entry, and a banner that is made visible once it loads.
+ * offered at most on every few taps of a menu entry and only when it has loaded, and a banner
+ * that is made visible once it loads. When the interstitial is shown, the chosen screen opens
+ * after the ad is closed and the next ad is loaded.
  */
 package com.renrolin.easytouch;
 
@@ -22,6 +24,12 @@
 public class SettingActivity extends Activity {
     public InterstitialAd interstitial;
     View.OnClickListener onClick ;
+    // The interstitial is offered once at least this many menu taps have passed since the last one.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_MENU_TAP_COUNT = "menu_tap_count";
+    private int menuTapCount = 0;
+    // Screen to open once the interstitial shown for it is closed, or null when none is waiting.
+    private Class<?> pendingTarget;
 
     {
         // The instance initializer runs during construction, so the listener already exists when
@@ -34,16 +42,10 @@
 
                 switch (v.getId()) {
                     case R.id.bt_panel_setting_container:
-                        // The interstitial is assigned in onCreate, and clicks are dispatched only
-                        // after onCreate returns, so it is never null here.
-                        interstitial.show();
-                        startActivity(new Intent(SettingActivity.this, PanelSettingActivity.class));
-                        ActivityAnim.slideIn(SettingActivity.this);
+                        openSetting(PanelSettingActivity.class);
                         break;
                     case R.id.bt_display_setting_container:
-                        interstitial.show();
-                        startActivity(new Intent(SettingActivity.this, DisplaySettingActivity.class));
-                        ActivityAnim.slideIn(SettingActivity.this);
+                        openSetting(DisplaySettingActivity.class);
                         break;
                     case R.id.setting_layout_back_container:
                         // Finishes first, then plays the slide-out animation for the closing
@@ -65,9 +67,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TAP_COUNT, menuTapCount);
+    }
+
+    private void openSetting(Class<?> target) {
+        if (pendingTarget != null) {
+            // An ad is about to cover the screen; its target opens when it closes.
+            return;
+        }
+        menuTapCount++;
+        // The interstitial is assigned in onCreate, and clicks are dispatched only after onCreate
+        // returns, so it is never null here.
+        if (menuTapCount >= INTERSTITIAL_INTERVAL && interstitial.isLoaded()) {
+            menuTapCount = 0;
+            pendingTarget = target;
+            interstitial.show();
+            return;
+        }
+        startSetting(target);
+    }
+
+    private void startSetting(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        ActivityAnim.slideIn(SettingActivity.this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_layout);
+        if (savedInstanceState != null) {
+            menuTapCount = savedInstanceState.getInt(STATE_MENU_TAP_COUNT, 0);
+        }
 
 
         RelativeLayout btPanelSetting = (RelativeLayout) findViewById(R.id.bt_panel_setting_container);
@@ -81,6 +114,19 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_full));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial is used up; load the next one for a later tap.
+                interstitial.loadAd(adRequest);
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startSetting(target);
+                }
+            }
+        });
         // Load ad
         interstitial.loadAd(adRequest);
 
